Numeric literals in rule expressions cannot be written as percentages. A tolerance or rate typed as "5%" makes the number constructor throw instead of meaning 0.05, so authors must convert by hand and the rule then shows 0.05 rather than what they wrote. Accept a trailing percent sign on literals, calculate with the fractional value, and keep showing the percent form wherever the expression is displayed.

Today the String constructor hands its text straight to the BigDecimal constructor, so any literal must be plain decimal or exponent notation. A value such as "5%" fails with NumberFormatException. Percentages are the natural way to write tolerances and rates in examine rules, and the tolerance passed in by the examine check is exactly that kind of value. The display side has the same gap: once someone writes 0.05 by hand, toString and therefore toPanel echo 0.05, not the percent they had in mind.

I want to accept a single trailing '%' in the String constructor, strip it, parse the rest and shift the decimal point two places left with movePointLeft(2). The stored number then is the real fraction, so doCalc, toOlap and getCacheKey need nothing new. They already work on the BigDecimal value, and OLAP text must stay a plain number anyway. To keep the display faithful I remember that the literal was written as a percent in a boolean field. toString then shifts the value back with movePointRight(2), strips trailing zeros, prints it plainly and appends '%'. toPanel builds on toString, so it follows without change. I prefer this to keeping the raw text around, because the class already normalises display through stripTrailingZeros, and a flag keeps "5.0%" and "5%" printing alike, in the same way that 1.500 and 1.5 already do.

The flag has to travel with the value. clone copies it, and its comment about normalisation is reworded so that it no longer claims the display matches. setNumber clears it, because a number set later has no percent spelling, and a stale flag would print a foreign value multiplied by a hundred. I also add a read-only isPercent accessor so that callers can tell the two spellings apart. Only the String constructor and clone can set the flag, so it is true only when the number is a BigDecimal, and toString checks percent inside the existing instanceof branch.

Edge cases: a bare "%" leaves an empty string, which BigDecimal rejects with NumberFormatException, just as before. A null argument still fails with NullPointerException, now from endsWith. I do not trim whitespace, because that would quietly widen what the constructor accepts. "5%%" still fails, because the remainder "5%" is not a number. Whether the tokenizer in the parser ever delivers a word that ends in '%' still has to be checked. This class only makes such a word legal. The tests should pin "5%" to a doCalc of 0.05, a toString of "5%" and a toOlap of "0.05", and should check that clone keeps the percent display and that plain literals and setNumber(5) behave exactly as now.

For example, "5%" throws today. With the change it holds 0.05, toString gives "5%" and toOlap gives "0.05". "12.50%" holds 0.1250, so doCalc returns 0.1250. toString shifts back to 12.50 and strips that to print "12.5%". toOlap prints "0.125" and the cache key stays the raw "0.1250".

@@ -20,20 +20,35 @@
     
     private Number number = null;
 
+    // True when the literal was written with a trailing percent sign; the number then holds the
+    // fraction (5% is stored as 0.05) and only the display text shows the percent form.
+    private boolean percent = false;
+
     public Number getNumber() {
         return number;
     }
 
     public void setNumber(Number number) {
         this.number = number;
+        this.percent = false;
+    }
+
+    public boolean isPercent() {
+        return percent;
     }
    
     public NumberExpr() {
     }
     
     public NumberExpr(String numeric) {
-        // Throws NumberFormatException for text that BigDecimal cannot parse.
-        this.number = new BigDecimal(numeric);
+        // Throws NumberFormatException for text that BigDecimal cannot parse. A single trailing
+        // percent sign is accepted, so "5%" holds the value 0.05.
+        if(numeric.endsWith("%")){
+            this.number = new BigDecimal(numeric.substring(0, numeric.length() - 1)).movePointLeft(2);
+            this.percent = true;
+        } else {
+            this.number = new BigDecimal(numeric);
+        }
     }
 
     public NumberExpr(BigDecimal numeric) {
@@ -45,7 +60,10 @@
     public String toString() {
         if(number instanceof BigDecimal){
             // For example, 100.00 prints as 100 rather than 1E+2, because toPlainString runs after
-            // stripTrailingZeros.
+            // stripTrailingZeros. Percent literals print in percent form, so 0.05 written as 5% prints 5%.
+            if(percent){
+                return ((BigDecimal)(number)).movePointRight(2).stripTrailingZeros().toPlainString() + "%";
+            }
             return ((BigDecimal)(number)).stripTrailingZeros().toPlainString();
         }
         return number.toString();
@@ -54,12 +72,14 @@
     @Override
     public IExpress clone() {
         NumberExpr expr = new NumberExpr();
-        // BigDecimal values are normalised as in toString; any other Number is carried over as is.
+        // BigDecimal values have trailing zeros stripped; any other Number is carried over as is.
+        // The percent form is kept so the clone displays like the original.
         if(number instanceof BigDecimal){
             expr.number = new BigDecimal(((BigDecimal)(number)).stripTrailingZeros().toPlainString());
         } else {
             expr.number = number;
         }
+        expr.percent = percent;
         return expr;
     }
 
